The relations tab of the concept panel always lists every relation of a concept in stored order. On a concept with dozens of relations, finding one, or comparing the types and lengths of several, means scrolling the whole table. Users should be able to narrow the table by typing part of a name, type, inverse relation or default value, and to order it by clicking a column header, with lengths and precisions ordered as numbers. The tab should say how many relations are shown. Stored order must stay untouched, and jumping to a relation must always reveal it.

The relations tab today is a bare table. The tab item takes whatever createRelationTable returns, the columns are made in a loop that only sets a title and a width, and the viewer gets an ArrayContentProvider and a label provider. There is no filter and no comparator, so the rows appear exactly in the order of the list handed to setInput. That is fine for five relations and tiresome for fifty, since eleven columns of similar rows give the eye little to hold on to.

I want two view-level aids: a text field that narrows the rows and column headers that order them. Both belong in the viewer and not in the data. Sorting or trimming the list that comes from getHasRelationList would be shorter, but I do not know whether that list is the concept's own, and if it is, reordering it could reach the saved document. ViewerFilter and ViewerComparator only affect what the table displays, so the question never arises.

Both aids need the text a user sees in a cell. The label provider already works that out: it returns an empty string while cellModifier is null or when the value is null or a false Boolean, turns a true Boolean into "是", and otherwise uses the string form of the value. I move that into one helper, getCellText, which the label provider, the filter and the comparator all call. Then a row can never be matched or ordered by something other than what its cell shows.

The filter looks at five columns: label, relation, dataType, inverseOf and defaultValueExpr. I leave out the three checkbox columns, because typing "是" would match nearly anything ticked, and size and scale, because a digit would match by accident. The typed text is trimmed, lower-cased and split on blanks, and every word has to occur in at least one of the five cells. An empty field gives no words, so every row passes and the table looks as it does now.

Take a concept with three relations whose dataType cells are "String", "DateTime" and "Date". At present all three are always listed. With the filter, typing "date" leaves the second and third, provided the first does not contain that text in another searched cell, and the count reads "显示 2 / 3". Typing "date time" leaves only the "DateTime" row if the other searched cells hold neither word. Clearing the field brings back all three and the text "共 3 个关系".

For ordering, a header click cycles through ascending, descending and the stored order. The third state matters, because the stored order is the only one the table has today and the user needs a way back to it. I keep no separate fields for this: the table itself remembers its sort column and direction, and each click builds a fresh comparator or sets none. Handing the viewer a different comparator makes it refresh by itself. The last column, "more", only opens a dialog, so its header stays inert.

Size and scale need care. As text, "100" sorts before "20", which is the wrong answer for a length. With cells "100", "20" and an empty one, the table today keeps them in stored order; ascending now gives the empty one, then "20", then "100", and descending gives the reverse. Cells that are not numbers all go before the numbers in ascending order, and are compared as text among themselves. Mixing numeric and text comparison freely would give an inconsistent ordering, which Java's sort may reject with an exception.

The other columns use a Collator instead of plain string comparison, since many labels are probably Chinese and code point order means nothing to a reader there. Rows that compare equal return zero in both directions, and because the viewer's sort is stable they keep their stored order relative to each other. That makes ordering by a checkbox column useful: the ticked rows gather at one end without being shuffled.

The count has to stay right when something else refreshes the table. OntologyRelationCellModifier calls getTableViewer().refresh(), and the deletion code refreshes as well. I would rather not require each of them to remember the label, so the viewer created here overrides refresh() to update the count afterwards. setInput does not pass through that method, so setCurrentConcept updates the count itself.

A filter left over from one concept would be confusing on the next, as the new concept could seem to have lost its relations. So setCurrentConcept clears the field when a different concept, or none, arrives, and keeps it when the same concept is set again. The clearing happens after setInput on purpose: it triggers a refresh, and that refresh should run over the new rows and not over those of a concept that may just have been deleted. The chosen sort order stays, since it is a way of reading the table and not a question about one concept.

selectRelations is where hidden rows would do harm. OntologyMainPanel calls it with relation names, and its present comment promises that the revealed selection is visible. A viewer cannot select a row that the filter has removed, so the jump would silently do nothing. I add a small helper that looks for the row and, if it is missing, clears the filter and looks again. When the rows are already visible the filter is left alone, so the user's narrowing is not thrown away for no reason.

The "more" dialog has a subtler trap. It may modify localName and then tree, both through items[0]. A viewer reuses its TableItem objects on refresh, so once rows can move or vanish, the first change may leave items[0] carrying another relation, and the tree setting would land on the wrong one. In a fixed, unfiltered order this does not bite. I therefore look the item up again by its HasRelation before writing tree, using the same reveal helper, and fall back to items[0] only if nothing is found.

One consequence I accept: after a cell edit the refreshed row can move to its sorted place, or disappear if it no longer matches the filter. That is how filtered tables normally behave, and the count makes a disappearance noticeable. Deletion stays safe, because the viewer drops filtered-out rows from its selection when it refreshes, so only rows that the user can see are removed.

Tests should pin down the words rule, including that blank input matches everything; the order of "100", "20" and an empty size in both directions; and the return to stored order on the third click. On the panel itself I would check that moving to another concept empties the field, that selectRelations on a filtered-out name ends with that row selected, and that changing both the alias and the tree setting from the dialog in a sorted table writes both to the same relation.

@@ -22,6 +22,7 @@
 import com.callavel.studio.util.LogUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,12 +48,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -90,6 +96,14 @@
 	private Text nameText;
 	private Text labelText;
 	private CTabFolder tabFolder;
+	private Text filterText;
+	private Button clearFilterButton;
+	private org.eclipse.swt.widgets.Label relationCountLabel;
+	/**
+	 * The lower-case words typed into filterText; a relation is shown only when it matches all of
+	 * them. Empty when there is no filter.
+	 */
+	private String[] filterWords = new String[0];
 	TableViewer tableViewer;
 	private OntologyRelationCellModifier cellModifier;
 	private SimpleContentProposalProvider typeProposals;
@@ -120,7 +134,7 @@
 
 		CTabItem relationItem = new CTabItem(tabFolder, SWT.NONE);
 		relationItem.setText(" 关 系 ");
-		relationItem.setControl(createRelationTable(tabFolder));
+		relationItem.setControl(createRelationTab(tabFolder));
 
 		CTabItem mappingItem = new CTabItem(tabFolder, SWT.NONE);
 		mappingItem.setText(" 映 射 ");
@@ -237,19 +251,74 @@
 		mainPanel.getTreeViewer().refresh(currentConcept);
 	}
 
+	/**
+	 * 关系页：上方是过滤条件和关系数量，下方是关系表格
+	 */
+	private Control createRelationTab(Composite parent) {
+		Composite tab = new Composite(parent, SWT.NONE);
+		tab.setLayout(new GridLayout(4, false));
+
+		new org.eclipse.swt.widgets.Label(tab, SWT.NONE).setText("过滤：");
+		filterText = new Text(tab, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setToolTipText("按名称、关系、类型、反向关系或默认值过滤，多个条件用空格分隔");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyRelationFilter();
+			}
+		});
+
+		clearFilterButton = new Button(tab, SWT.PUSH);
+		clearFilterButton.setText("清除");
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearRelationFilter();
+				filterText.setFocus();
+			}
+		});
+
+		relationCountLabel = new org.eclipse.swt.widgets.Label(tab, SWT.NONE);
+		// A fixed width keeps the filter field from jumping when the count changes.
+		GridData countData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		countData.widthHint = 120;
+		relationCountLabel.setLayoutData(countData);
+
+		// The table is created last, since its viewer updates the count label on every refresh.
+		createRelationTable(tab).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		return tab;
+	}
+
 	private Control createRelationTable(Composite parent) {
-		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL) {
+			// The cell modifier refreshes this viewer directly, so the count is kept up to date
+			// here and not by each caller.
+			public void refresh() {
+				super.refresh();
+				updateRelationCount();
+			}
+		};
 		final Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		for (int i = 0; i < TITLES.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.NONE);
+			final TableColumn column = new TableColumn(table, SWT.NONE);
+			final String property = PROPERTIES[i];
 			column.setText(TITLES[i]);
 			column.setWidth(WIDTHS[i]);
+			// The "more" column only opens a dialog, so there is nothing to sort by.
+			if (property.equals("more"))
+				continue;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(column, property);
+				}
+			});
 		}
 		tableViewer.setColumnProperties(PROPERTIES);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new RelationLabelProvider());
+		tableViewer.addFilter(new RelationFilter());
 
 		TextCellEditor typeEditor = new TextCellEditor(table);
 		typeProposals = addProposals(typeEditor);
@@ -339,6 +408,80 @@
 		inverseProposals.setProposals(relations.toArray(new String[relations.size()]));
 	}
 
+	/**
+	 * 按输入的条件过滤关系表格
+	 */
+	private void applyRelationFilter() {
+		String text = filterText.getText().trim().toLowerCase();
+		filterWords = text.equals("") ? new String[0] : text.split("\\s+");
+		clearFilterButton.setEnabled(filterText.getText().length() > 0);
+		tableViewer.refresh();
+	}
+
+	private void clearRelationFilter() {
+		// Setting the text runs applyRelationFilter through the modify listener.
+		if (filterText.getText().length() > 0)
+			filterText.setText("");
+	}
+
+	private void updateRelationCount() {
+		Object input = tableViewer.getInput();
+		int total = input instanceof List ? ((List) input).size() : 0;
+		if (filterWords.length == 0)
+			relationCountLabel.setText("共 " + total + " 个关系");
+		else
+			relationCountLabel.setText("显示 " + tableViewer.getTable().getItemCount() + " / " + total);
+	}
+
+	/**
+	 * 点击列标题：依次为升序、降序、恢复原来的顺序。只影响显示，不修改概念中关系的顺序
+	 */
+	private void sortByColumn(TableColumn column, String property) {
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column)
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		// A new comparator is set each time, which makes the viewer refresh itself.
+		tableViewer.setComparator(direction == SWT.NONE ? null : new RelationComparator(property, direction == SWT.DOWN));
+	}
+
+	/**
+	 * 查找关系所在的行，如果被过滤掉了则先清除过滤条件
+	 * @return 表格中没有该关系时返回null
+	 */
+	private TableItem revealRelation(HasRelation hasRelation) {
+		TableItem item = findRelationItem(hasRelation);
+		if (item == null) {
+			clearRelationFilter();
+			item = findRelationItem(hasRelation);
+		}
+		return item;
+	}
+
+	private TableItem findRelationItem(HasRelation hasRelation) {
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			if (hasRelation.equals(item.getData()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * 单元格显示的文本，显示、过滤和排序都使用它
+	 */
+	private String getCellText(Object element, String property) {
+		if (cellModifier == null)
+			return "";
+		// Cell text comes from the cell modifier, so display and editing read the same values;
+		// a Boolean true shows "是" and false shows empty.
+		Object value = cellModifier.getValue(element, property);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "是" : "";
+		return value == null ? "" : value.toString();
+	}
+
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
@@ -357,10 +500,17 @@
 	}
 
 	public void setCurrentConcept(Concept concept) {
+		boolean conceptChanged = concept == null || concept != this.currentConcept;
 		this.currentConcept = concept;
 		updateConceptInfo();
 		// A null concept shows an empty table.
 		tableViewer.setInput(concept == null ? new ArrayList<HasRelation>() : concept.getHasRelationList());
+		filterText.setEnabled(concept != null);
+		// A filter typed for one concept is not carried over to another. It is cleared after
+		// setInput, so that the refresh it causes runs over the new rows.
+		if (conceptChanged)
+			clearRelationFilter();
+		updateRelationCount();
 		// The mapping and action models are built on the first concept set, since their paths
 		// depend on the data model's file name.
 		if (mappingDataModel == null) {
@@ -418,6 +568,9 @@
 		}
 		// The relations tab is brought to the front so the revealed selection is visible.
 		tabFolder.setSelection(0);
+		// A row hidden by the filter cannot be selected, so the filter gives way to the jump.
+		for (HasRelation hr : selection)
+			revealRelation(hr);
 		tableViewer.setSelection(new StructuredSelection(selection), true);
 	}
 
@@ -600,20 +753,80 @@
 
 	/*------------------------- 表格 -------------------------*/
 
+	/**
+	 * 关系过滤：每个条件都要在某一列的文本中出现，不区分大小写
+	 */
+	class RelationFilter extends ViewerFilter {
+		private final String[] searchedProperties = new String[] { "label", "relation", "dataType", "inverseOf", "defaultValueExpr" };
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			for (String word : filterWords) {
+				if (!containsWord(element, word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean containsWord(Object element, String word) {
+			for (String property : searchedProperties) {
+				if (getCellText(element, property).toLowerCase().indexOf(word) >= 0)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 关系排序：长度和精度按数值比较，其它列按文本比较
+	 */
+	class RelationComparator extends ViewerComparator {
+		private final String property;
+		private final boolean descending;
+		private final boolean numeric;
+		private final Collator textCollator = Collator.getInstance();
+
+		RelationComparator(String property, boolean descending) {
+			this.property = property;
+			this.descending = descending;
+			this.numeric = property.equals("size") || property.equals("scale");
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Equal cells give 0 in both directions, so such rows keep their stored order.
+			String text1 = getCellText(e1, property);
+			String text2 = getCellText(e2, property);
+			return descending ? compareText(text2, text1) : compareText(text1, text2);
+		}
+
+		private int compareText(String text1, String text2) {
+			if (numeric) {
+				Long number1 = toNumber(text1);
+				Long number2 = toNumber(text2);
+				if (number1 != null && number2 != null)
+					return number1.compareTo(number2);
+				// Cells without a number, empty ones included, come before all numbers.
+				if (number1 != null || number2 != null)
+					return number1 == null ? -1 : 1;
+			}
+			return textCollator.compare(text1, text2);
+		}
+
+		private Long toNumber(String text) {
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	class RelationLabelProvider extends LabelProvider implements ITableLabelProvider {
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			if (cellModifier == null)
-				return "";
-			// Cell text comes from the cell modifier, so display and editing read the same values;
-			// a Boolean true shows "是" and false shows empty.
-			Object value = cellModifier.getValue(element, PROPERTIES[columnIndex]);
-			if (value instanceof Boolean)
-				return ((Boolean) value).booleanValue() ? "是" : "";
-			return value == null ? "" : value.toString();
+			return getCellText(element, PROPERTIES[columnIndex]);
 		}
 	}
 
@@ -645,7 +858,11 @@
 			String pathRelation = "true".equals(result.get("isTree")) ? result.get("pathRelation") : "";
 			// The tree setting is encoded as "wholePart;pathRelation;pathSeperator" and applied
 			// through the cell modifier.
-			cellModifier.modify(items[0], "tree", result.get("wholePart") + ";" + pathRelation + ";" + result.get("pathSeperator"));
+			// Changing localName may have refreshed a sorted or filtered table, after which
+			// items[0] can stand for another relation, so the row is looked up again.
+			TableItem item = revealRelation(hasRelation);
+			cellModifier.modify(item == null ? items[0] : item, "tree", result.get("wholePart") + ";" + pathRelation + ";"
+					+ result.get("pathSeperator"));
 			// Returning null leaves the cell value itself untouched, since the changes were
 			// already applied through the modifier.
 			return null;
